MEDIAN over a date or date-time field only works for an odd number of values. With an odd count the single middle value comes back as it is. With an even count the two middle values are parsed as numbers for averaging, which fails for dates, so the script gets no result. This happens for subform values held in memory, for fired queries and for workflow records alike. An even-sized median of dates should give the instant halfway between the two middle values. Numeric medians must stay exactly as they are today.

Both result-reducing parts of this class end in the same step. A MEDIAN whose list holds two elements is treated as the two middle values of an even-sized set, and they are combined into one result. In `evaluateAggregateFunction` this step serves the in-memory subform path and the query path. In `evaluateAggregate` it serves the workflow-value path. Each copy first checks whether the component's data type is DECIMAL. If so, it averages the two values as doubles and hands the BigDecimal to `getHandledValue`. Otherwise it adds them as BigDecimals, divides by two and gives either a BigDecimal or a Long, depending on whether the plain string has a fraction.

Both branches begin with `new BigDecimal(values.get(n).toString())`. That is fine for numbers. For a date value, `toString()` gives something like a timestamp text, and the BigDecimal constructor throws NumberFormatException. In `evaluateAggregate` the method declares `throws Exception`, so the failure travels up. In `evaluateAggregateFunction` it happens inside the big try block. Either way it probably lands in the general exception handler, and the aggregate evaluates to null.

The odd-count case already works for dates. One element goes down the size-one branch, where `DataTypes.isDecimal` and `DataTypes.isNumeric` are false for a date, so the value is returned unchanged. Even-count support is missing because the pair step only knows arithmetic on numbers. Nothing before that step stops dates. On the in-memory path, `evaluateAggregateForAppliedField` sorts the values with `Collections.sort`, which works for dates, and picks indexes `size / 2 - 1` and `size / 2`. On the query paths the median query sorts the column ascending and takes a range of two rows. So the pair arrives correctly ordered and only the combining fails.

Take a subform with two date-time rows, 2024-01-01 00:00 and 2024-01-03 00:00, and no criteria. Today the in-memory path returns the two values in order. The size-two MEDIAN branch then throws while parsing the first one, and the script sees null. With the change the result is the instant halfway between them, 2024-01-02 00:00. With three rows, the middle row was returned before and is still returned, because that goes through the size-one branch, which I leave alone.

The midpoint is taken on epoch milliseconds from `getTime()`. I compute it as the lower instant plus half the difference rather than halving the sum, so adding two large instants cannot overflow a long. The pair comes in ascending order on every path, so the difference is not negative and integer division rounds the midpoint down to a whole millisecond. Timestamp nanoseconds beyond the millisecond are dropped. That is fine for a midpoint.

I keep the class of the lower value. The values reach this point as whatever the entity set or the query layer produced, probably `java.sql.Timestamp` for date-time columns and possibly `java.sql.Date` for date columns. A plain `java.util.Date` in their place could format differently further on. So I check Timestamp first, then `java.sql.Date`, and fall back to `java.util.Date`. Both sql types extend `java.util.Date`, so the outer `instanceof Date` test covers them. Because of the name clash, I import `java.util.Date` and `java.sql.Timestamp`, and write `java.sql.Date` fully qualified.

For a date-only field the midpoint of two adjacent days lands at midday. For 2024-01-01 and 2024-01-02 that gives 2024-01-01 12:00 in a `java.sql.Date`. Formatting for a date field probably shows only the day, so the visible result is the earlier day. I accept that rather than round to whole days: rounding would need calendar and time zone logic this class does not have.

Rather than add a date branch to both copies, I move the pair step into one private helper. It takes the two values, the component and the referencer, and both call sites use it. The in-memory and query paths pass `nviewComp`, and the workflow path passes `nViewComp`. That is the same component these blocks already read the data type from, so the decimal check and the `getHandledValue` call act on the same object as before. The helper declares `throws Exception`. Both callers already run where that is allowed: one inside a try with a catch for Exception, the other in a method that declares it.

The date check goes first in the helper, and it fires only when both values are dates. A numeric pair never matches, so for numbers the code runs exactly as before. It takes the decimal average through doubles for DECIMAL fields, so 2.5 and 3.5 give 3 before value handling. Otherwise it takes the exact BigDecimal quotient, so 3 and 6 give 4.5 as a BigDecimal and 3 and 5 give the Long 4. I move the explaining comments into the helper with it.

I considered checking the component's data type against a date type instead of testing the values. But the only DelugeType constants this class uses are DECIMAL and BIGINT, and testing the values themselves does not depend on naming the field type. It also covers every path in one place. A decimal component can never deliver dates, so putting the value test ahead of the type test changes nothing for existing fields.

The header comment says two elements are averaged for MEDIAN. It becomes incomplete, so I extend it to mention the midpoint for dates. The in-memory path needs no change of its own: `evaluateAggregateForAppliedField` already returns both middle values for dates. `getMedianQryObj` and the median range logic in `evaluateAggregate` also select rows without regard to type, and I leave them alone.

A test should pin down several cases. Two Timestamps one day apart should give a Timestamp exactly halfway. Two `java.sql.Date` values should give a `java.sql.Date`. Three date values should still return the middle one unchanged. For the existing numeric cases: decimal 2.5 and 3.5, integer 3 and 6 giving BigDecimal 4.5, and 3 and 5 giving Long 4 should keep their present results and types on both the subform path and the workflow path.

@@ -7,7 +7,8 @@
  * firing a query built by ExpressionUtil, or building its own SelectQuery in evaluateAggregate
  * over the primary keys of a workflow value. The last three paths end in a list that is reduced
  * alike: empty gives null, one element is unwrapped and number-cast, two elements are averaged for
- * MEDIAN, and longer lists are returned whole.
+ * MEDIAN (or, when they are dates, give the instant halfway between them), and longer lists are
+ * returned whole.
  */
 package com.zoho.deluge.execute.expression;
 
@@ -36,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -280,25 +283,8 @@
 				}
 				else if(functionName.equals("MEDIAN")) {
 
-					// For decimal fields the two middle values are averaged as doubles, e.g. 2.5
-					// and 3.5 give 3, and the BigDecimal built from that double is then handled
-					// for the field.
-					if(nviewComp.getDataType().equals(DelugeType.DECIMAL.getTypeAsString())) {
-						returnVal = new BigDecimal((new BigDecimal(values.get(0).toString()).doubleValue() + new BigDecimal(values.get(1).toString()).doubleValue()) / 2);
-						returnVal = reference.getExternal().getHandledValue(nviewComp, returnVal);
-					}
-					else {
-						// The integer median is exact, so 3 and 6 give 4.5 and 3 and 5 give 4.
-						String str = new BigDecimal(values.get(0).toString()).add(new BigDecimal(values.get(1).toString())).divide(new BigDecimal(2)).toPlainString();
-						// A fractional quotient keeps the result a BigDecimal; a whole quotient is
-						// parsed into a Long.
-						if(str.contains(".")) {
-							returnVal = new BigDecimal(str);
-						}
-						else {
-							returnVal = Long.parseLong(str);
-						}
-					}
+					// The two middle values of an even count are combined into one median.
+					returnVal = getMedianOfPair(values.get(0), values.get(1), nviewComp, reference);
 				}
 				else{
 					returnVal = values;
@@ -532,21 +518,9 @@
 			}
 		}
 		else if(functionName.equals("MEDIAN")) {
-			// An even count returns two middle values, which are averaged as in
+			// An even count returns two middle values, which are combined as in
 			// evaluateAggregateFunction.
-			if(nViewComp.getDataType().equals(DelugeType.DECIMAL.getTypeAsString())) {
-				returnVal = new BigDecimal( (new BigDecimal(values.get(0).toString()).doubleValue() + new BigDecimal(values.get(1).toString()).doubleValue()) / 2);
-				returnVal = reference.getExternal().getHandledValue(nViewComp, returnVal);
-			}
-			else {
-				String str = new BigDecimal(values.get(0).toString()).add(new BigDecimal(values.get(1).toString())).divide(new BigDecimal(2)).toPlainString();
-				if(str.contains(".")) {
-					returnVal = new BigDecimal(str);
-				}
-				else {
-					returnVal = Long.parseLong(str);
-				}
-			}
+			returnVal = getMedianOfPair(values.get(0), values.get(1), nViewComp, reference);
 		}
 		else{
 			returnVal = values;
@@ -605,4 +579,39 @@
 		return valueList;
 	}
 
+	/**
+	 * Combines the two middle values of an even-sized MEDIAN, given in ascending order. Dates give
+	 * the instant halfway between them, keeping the class of the lower value; numbers are averaged.
+	 */
+	private Object getMedianOfPair(Object lower, Object upper, NViewComponent comp, ExecutionReferencer reference) throws Exception {
+		if(lower instanceof Date && upper instanceof Date) {
+			// The midpoint is taken on epoch milliseconds, e.g. 1 Jan 00:00 and 3 Jan 00:00 give
+			// 2 Jan 00:00; half the difference is added instead of halving the sum of two instants.
+			long lowerMillis = ((Date) lower).getTime();
+			long upperMillis = ((Date) upper).getTime();
+			long midMillis = lowerMillis + (upperMillis - lowerMillis) / 2;
+			if(lower instanceof Timestamp) {
+				return new Timestamp(midMillis);
+			}
+			else if(lower instanceof java.sql.Date) {
+				return new java.sql.Date(midMillis);
+			}
+			return new Date(midMillis);
+		}
+		// For decimal fields the two middle values are averaged as doubles, e.g. 2.5 and 3.5 give
+		// 3, and the BigDecimal built from that double is then handled for the field.
+		if(comp.getDataType().equals(DelugeType.DECIMAL.getTypeAsString())) {
+			Object returnVal = new BigDecimal((new BigDecimal(lower.toString()).doubleValue() + new BigDecimal(upper.toString()).doubleValue()) / 2);
+			return reference.getExternal().getHandledValue(comp, returnVal);
+		}
+		// The integer median is exact, so 3 and 6 give 4.5 and 3 and 5 give 4.
+		String str = new BigDecimal(lower.toString()).add(new BigDecimal(upper.toString())).divide(new BigDecimal(2)).toPlainString();
+		// A fractional quotient keeps the result a BigDecimal; a whole quotient is parsed into a
+		// Long.
+		if(str.contains(".")) {
+			return new BigDecimal(str);
+		}
+		return Long.parseLong(str);
+	}
+
 }
